The min-order setting converter accepts validity windows that run backwards. A save request whose validFrom lies after its validTo becomes an entity as is. A partial update can also invert a stored window: sending only a new validFrom that is later than the stored validTo leaves an entity that can never be active. Both paths should refuse a window whose start is after its end, with an IllegalArgumentException. A rejected update must leave the caller's entity completely unchanged. Equal start and end, and open-ended windows, must stay allowed.

The converter has two ways to turn a save request into an entity. saveVoToDO builds a fresh ScpMinOrderSettingDO and copies validFrom and validTo straight across. copySaveParamToDo merges a request into an entity the caller already holds and writes each field only when the request's value is non-null. Neither path compares the two dates, so nothing stops a window whose start comes after its end.

The merge path is the worse case, because the window it produces is not the one the request describes. Take an entity with validFrom 2024-01-01 and validTo 2024-03-31, and a request that sets only validFrom to 2024-06-01. Today the null-skipping rule keeps the stored validTo and overwrites validFrom. The entity ends up running from 2024-06-01 to 2024-03-31. No single input was obviously wrong, yet the result is a setting that can never be in force. A check on the request alone would miss this, since the request carries no validTo at all.

So in copySaveParamToDo I need to check the window the entity will have after the merge. For each end that is the request's value when it is non-null and the entity's current value otherwise, which is exactly the rule the method already uses when it writes. I compute both effective ends before any setter runs and check them together. If the check fails, nothing has been written yet, and the caller's entity keeps the id, remark, activity fields and dates it had. Checking after the writes would leave a half-updated entity behind, which is worse than the present behaviour.

In saveVoToDO there is no earlier state, so the request's own validFrom and validTo are the whole window. I check them before the new entity is constructed. This method also needs to be covered, because a brand-new setting with an inverted window is the same defect reached by a different route.

One shared check serves both methods. I write it as a private static generic method bounded by Comparable, which avoids committing to a concrete date class in the signature. The date and time types these fields use are comparable, so the call sites compile without casts. It throws IllegalArgumentException, which fits a caller-supplied value being invalid and needs no new import. Only a strict compareTo greater than zero counts as inverted. A one-day window with equal ends stays legal, and if either end is null the window is treated as open on that side and passes. In the example above the new lines compare 2024-06-01 against 2024-03-31, throw, and leave the entity untouched. A request that moves validFrom to 2024-02-01 passes the check and is written exactly as today.

The merge check must not create a new failure for a null settingDO. Today a request with every copied field null against a null entity returns without error, because every branch is skipped. I therefore read the entity's dates only when the request carries validFrom or validTo. If either is non-null, the existing code would already call a setter on the entity and throw, so reading a getter first changes only where a null entity fails, not whether it fails. Requests that touch neither date skip the check, and the method behaves for them exactly as it does now.

I could put the validation on the save VO with bean-validation annotations, or in the service that calls the converter. A cross-field annotation on the VO could still not see the stored validTo during a partial update, and that is the case that matters most. The service layer is outside this class, and the merge rule that decides the effective window is defined here. Keeping the check beside the merge keeps the two in step. The other mappings, dtoToRespVO and doToDto, read stored data and are left alone; refusing to display an already-stored bad row would only hide it.

The javadoc on both methods and the class header have to say that an inverted window now throws. The header states that each converter returns null for a null source and that copySaveParamToDo writes only non-null values. Both statements remain true, so I add a sentence rather than rewrite them. The copySaveParamToDo doc also states that a rejected request leaves the entity untouched, because callers may rely on that when they catch the exception.

Nothing else in the class needs to change. The id, remark, activity and status branches of the merge keep their present order and their null-skipping rule. The response and DTO mappings keep copying exactly the fields they copy now.

Tests should pin down these cases: saveVoToDO throws for a validFrom after validTo, and accepts equal dates, a null validFrom and a null validTo. copySaveParamToDo throws when a lone validFrom passes the stored validTo, and when a lone validTo falls before the stored validFrom. After each throw, every field of the entity, including id and remark, should be unchanged. A merge that supplies both dates in a valid order should succeed even if the old window would conflict with one of them alone. A null VO, or a VO with both dates null, should behave as before.

@@ -3,6 +3,8 @@
  * converter returns null when given a null source, and always builds a fresh target object.
  * copySaveParamToDo is the exception: it changes the caller's entity in place and writes only the
  * non-null values.
+ * Both save paths refuse a validity window whose validFrom lies after its validTo and throw
+ * IllegalArgumentException; equal dates and an open end (null) are accepted.
  */
 package com.dortera.scp.domain.convert.minOrder;
 
@@ -83,12 +85,13 @@
     /**
      * Copies only what a save request supplies: id, remark, the three activity fields, validFrom,
      * validTo and status. Tenant, audit columns and docType are left at whatever the new entity's
-     * constructor sets.
+     * constructor sets. Throws IllegalArgumentException when validFrom lies after validTo.
      */
     public ScpMinOrderSettingDO saveVoToDO(ScpMinOrderSettingSaveVO saveVO) {
         if (saveVO == null) {
             return null;
         } else {
+            checkValidWindow(saveVO.getValidFrom(), saveVO.getValidTo());
             ScpMinOrderSettingDO scpMinOrderSettingDO = new ScpMinOrderSettingDO();
             scpMinOrderSettingDO.setId(saveVO.getId());
             scpMinOrderSettingDO.setRemark(saveVO.getRemark());
@@ -107,11 +110,21 @@
      * the target itself is changed. A null save VO leaves the entity untouched. A null value can
      * never clear a field here; for example, sending only validTo with remark null changes validTo
      * and keeps the old remark. settingDO must be non-null whenever any copied field in the VO is
-     * non-null, or the setter call throws.
+     * non-null, or the setter call throws. The window the entity would have after the merge is
+     * checked first: if its validFrom would lie after its validTo, IllegalArgumentException is
+     * thrown and the entity is left untouched.
      */
     public void copySaveParamToDo(ScpMinOrderSettingSaveVO saveVO, ScpMinOrderSettingDO settingDO) {
         if (saveVO == null) {
             return;
+        }
+
+        // Check the merged window before writing anything. A side the request leaves null keeps the
+        // entity's current value, so a lone validFrom is compared against the stored validTo.
+        if ( saveVO.getValidFrom() != null || saveVO.getValidTo() != null ) {
+            checkValidWindow(
+                    saveVO.getValidFrom() != null ? saveVO.getValidFrom() : settingDO.getValidFrom(),
+                    saveVO.getValidTo() != null ? saveVO.getValidTo() : settingDO.getValidTo() );
         }
 
         // A non-null id in the request replaces the entity's id. A null id keeps the id the entity
@@ -142,4 +155,14 @@
             settingDO.setStatus( saveVO.getStatus() );
         }
     }
+
+    /**
+     * Rejects a window that starts after it ends. A null end means the window is open on that
+     * side, so nothing is compared; equal dates form a valid window.
+     */
+    private static <T extends Comparable<? super T>> void checkValidWindow(T validFrom, T validTo) {
+        if (validFrom != null && validTo != null && validFrom.compareTo(validTo) > 0) {
+            throw new IllegalArgumentException("validFrom must not be after validTo");
+        }
+    }
 }
